Mission type controllers can only bring the options menu in step with a mission type by carrying out a full type change. That stores the type again, rearranges the side panels, applies the connectionless settings and puts the flight control panel back to ready for upload. None of this is wanted when the type is already set and only the menu needs redrawing. Please give callers of a controller a way to redraw the options menu for the current type without those effects. A real type change must keep doing everything it does today, in the same order.

The base controller has one entry point for showing a mission type, commonMissionTypeChangeEffects. It begins by storing the type through missionTypeSP, goes on to the mission type button on the info view and the selected button in the satellite view, then calls showTerrainOrbitVerticalPanel, setConnectionless and readyForUpload, and ends with the stop-to-image toggle and the gimbal range. Two jobs are mixed there: drawing the options menu for a type, and carrying out the consequences of having picked a new one.

The mixture matters as soon as something other than the type changes. The altitude view takes its value from the mission's surveyAltitude, and the gimbal view recomputes its limits through findMaxMinValues. If either goes stale while the type stays put, the only common call that brings the whole menu back in step is the one that also tells the flight control panel the mission is ready for upload. For a plain redraw that is a misleading signal to the person flying, and choosing the connectionless settings again may overwrite something they have set since. I cannot say how often it bites, but the gap is plain from the sequence itself.

I want a second public entry point that does only the menu part. The obvious alternative is a boolean parameter on commonMissionTypeChangeEffects with a default that keeps today's behaviour. I decide against it because the flag would have to guard the store at the top and the three calls lower down, and a call passing a bare false would read poorly. A function named for a refresh says what it does, and the existing signature stays exactly as it is. The grid, linear and vertical controllers pass just a type to it, so they continue to compile untouched.

The order of a real change is the part I must not disturb. The existing comment says the type is stored first so that later refreshes read the new one. The menu work also falls in two pieces, one before the panel, connectionless and upload calls and one after them. Folding both pieces into a single helper would move the toggle and gimbal refresh ahead of setConnectionless, and those steps may well depend on each other. So I keep two private helpers, one for each piece. The full change calls the first, then the three consequences, then the second, while the refresh calls the two helpers back to back.

Take a controller whose type is already GRID. Today, calling commonMissionTypeChangeEffects with GRID runs setWithType with GRID and false, redraws the button and the satellite selection, calls showTerrainOrbitVerticalPanel and setConnectionless, calls readyForUpload once, and finishes with handleStopToImageToggle(false) and the gimbal range. With the new entry point and the same GRID argument, the button, the satellite selection, the toggle and the gimbal range are handled in that same relative order, and the setWithType, panel, connectionless and readyForUpload calls made by the full change do not happen at all.

Now take a real switch to LINEAR. Before and after, setWithType receives LINEAR and false, the menu is drawn, the side panels are arranged, connectionless settings are chosen, readyForUpload runs once, and the toggle and gimbal range come last. The calls and their arguments are the same; only the function they sit in differs.

The side panels deserve a deliberate decision. They are arranged by showTerrainOrbitVerticalPanel, which is open, and the vertical controller overrides it. Leaving that call out of the refresh means no override has to learn about a second mode, and a redraw never disturbs whichever panel is on screen. The comment on that function should say so, since someone writing an override might otherwise expect it to run whenever the menu is drawn.

The opposite holds for the members a refresh does reach. changeAltitudeValue is open, and a subclass could use it to pick a fresh altitude, which would be wrong when nothing has been chosen. The base version applies the survey altitude the mission already holds, which is safe to repeat. I document the expectation there and on addInfoViewButtons. Any existing override of changeAltitudeValue still has to be checked before its controller is refreshed this way, and so does whether systemChangedValue has effects of its own.

One edge case is a caller passing a type the controller does not stand for. The info view button follows the argument while the satellite button comes from getMissionTypSatelliteViewButton, so the two would disagree. The full change has the same property today, so I state the requirement in the comment rather than invent a check. Another is missionTypeSP being null: the full change skips the store through the safe call, and the refresh never touches it.

Tests should pin down both sides. With recording fakes, a refresh must leave missionTypeSP, setConnectionless, showTerrainOrbitVerticalPanel and readyForUpload uncalled, while still highlighting the controller's satellite button and recomputing the gimbal range. A full change should assert the complete call order, with the store first and the gimbal range last, because that order is what this split could most easily break.

@@ -20,17 +20,50 @@
   val panel = newMissionActivityInit.optionsMenuPanel
   val infoView = panel.infoView
   abstract fun getMissionTypSatelliteViewButton (panel: OptionsMenuPanel): MissionTypeSatelliteButton
+  /**
+   * Adds this mission type's buttons to the info view. This runs on a type change and on a plain
+   * refresh of the menu, so it should do nothing beyond adding buttons.
+   */
   abstract fun addInfoViewButtons(infoView: OptionsMenuInfoView)
+  /** Chooses the connectionless settings. A plain refresh of the menu does not call this. */
   abstract fun setConnectionless (panel: OptionsMenuPanel)
 
   /**
    * The step order matters. The mission type parameter is stored first so the later refreshes read
    * the new type. Subclasses then update the survey area.
+   *
+   * To redraw the options menu for a type that is already set, use
+   * [refreshMissionTypeInOptionsMenu] instead.
    */
   fun commonMissionTypeChangeEffects(type: MMEMissionType) {
     // update the survey parameter
     panel.activity.missionPlanner.missionTypeSP?.setWithType(type, false)
 
+    // show the new type in the options menu
+    showTypeInOptionsMenu(type)
+
+    // make sure the correct part of the terrain orbit vertical panel is visible
+    showTerrainOrbitVerticalPanel()
+
+    // make sure the correct settings are chosen for connectionless mode
+    setConnectionless(panel)
+    // give the flight controller a new message because this view has been changed
+    panel.activity.flightControlPanel.infoView.readyForUpload()
+
+    refreshStopToImageAndGimbalRange()
+  }
+
+  /**
+   * Redraws the options menu for a mission type that is already set. The type is not stored again,
+   * the side panels and connectionless settings are left alone, and no new upload is announced.
+   * The type must be the one this controller stands for.
+   */
+  fun refreshMissionTypeInOptionsMenu(type: MMEMissionType) {
+    showTypeInOptionsMenu(type)
+    refreshStopToImageAndGimbalRange()
+  }
+
+  private fun showTypeInOptionsMenu(type: MMEMissionType) {
     // update the mission type button
     infoView.missionTypeButton.setForMissionType(type, infoView.missionTypeButton.isHighlighted)
 
@@ -51,20 +84,18 @@
     // All satellite buttons are deselected before one is highlighted, so exactly one mission type
     // shows as selected.
     getMissionTypSatelliteViewButton(panel).highlight( true)
+  }
 
-    // make sure the correct part of the terrain orbit vertical panel is visible
-    showTerrainOrbitVerticalPanel()
-
-    // make sure the correct settings are chosen for connectionless mode
-    setConnectionless(panel)
-    // give the flight controller a new message because this view has been changed
-    panel.activity.flightControlPanel.infoView.readyForUpload()
-
+  private fun refreshStopToImageAndGimbalRange() {
     // refresh the stop-to-image toggle and the gimbal angle range
     panel.missionTypeSatelliteView.handleStopToImageToggle(false)
     panel.gimbalAngleSatelliteView.findMaxMinValues()
   }
 
+  /**
+   * This also runs on a plain refresh of the menu, so an override should show the altitude the
+   * mission already has instead of choosing a new one.
+   */
   open fun changeAltitudeValue() {
     // The allowed range is recomputed before the current survey altitude is applied, so the value
     // is checked against the new range.
@@ -72,6 +103,10 @@
     panel.altitudeSatelliteView.systemChangedValue(newMissionActivity.missionPlanner.mission.surveyAltitude)
   }
 
+  /**
+   * This runs only when the mission type changes. A plain refresh of the menu leaves the side
+   * panels as they are.
+   */
   open fun showTerrainOrbitVerticalPanel() {
     // The two launches run independently, so the vertical and orbit panels close at the same time.
     // Each one is hidden only after its own close animation.
